A single malformed edition in the channel index can throw away the whole import. The edition may lack a permissions, subscriptions or categories element, or its download element or size may be missing or not a number. It may also lack an id or a version. When a book that was listed but never installed is seen again, its stored version may still be empty. In all these cases the loop fails with an unchecked exception, nothing is committed, and users see a stale or empty shop. Missing optional blocks should count as empty. Editions that cannot be stored should be skipped and logged. Every other edition should still be imported.

The edition loop trusts the server to deliver every element that a complete edition has. Several lines dereference a child element without checking it. The permissions and subscriptions blocks both test `getItems() != null` twice on the same object. The test that was clearly meant to come first, that `getPermissions()` or `getSubscriptions()` itself is not null, is missing. The categories branch calls `edition.getCategories().getItems()` directly. An edition that omits any of these elements therefore throws a NullPointerException instead of being treated as having no entries.

The download size has a similar problem. `Long.parseLong(edition.getDownload().getSize())` throws a NullPointerException when there is no download element. It throws a NumberFormatException when the size is missing, blank or not a whole number. The id and version are used the same way: `edition.getId().toLowerCase()` and `serverVersion.contains(".")` both fail on null. For an existing book, `item.getVersion()` is dereferenced right away. A book created by this loop only gets `setLatestVersion`, never `setVersion`. So a book that was listed on an earlier run but never installed probably still has no stored version. On the next run, `version.contains(".")` would throw for it.

None of these exceptions is caught inside the loop. One bad edition therefore ends the whole run before the commit, and the stored catalogue keeps its old state, including all the good editions in the same response. That is the gap: a local data problem turns into a failure of the whole import.

My rule is simple. Optional lists that are missing count as empty, which matches how preview images are already handled with a full null check. Data that a book cannot exist without makes the edition be skipped with a log line, in the same "skipped book with id …" style the file already uses.

For permissions and subscriptions, I replace the duplicated `getItems()` test with `edition.getPermissions() != null` (and likewise for subscriptions) followed by the `getItems()` test. A missing permissions element then gives no permissions, and `setAllPermissions` stores an empty string. A missing subscriptions element gives no subscriptions. For categories, I widen the existing "no category list" branch so that a missing categories element also falls into it. Such a book then gets only the root category, exactly as it does today when the element is present but empty.

The stored version only needs a null guard. If it is null, there is nothing to normalise, so I leave it as it is. I extend the comment above it to say why. I do not invent a default version, because that would change what the rest of the app believes is installed.

For the id and the server version, I skip the edition. Without an id the book cannot be looked up or created. Without a version there is nothing to put into `setLatestVersion`. I use `StringUtils.isBlank` for the id, because an empty id would also create a nonsense book. For the version I only test for null, so that an empty version string still behaves exactly as it does today.

The download size is the case where placement matters. When the id matches an existing managed book, the loop clears its categories, authors, preview images, permissions and subscriptions immediately. Skipping that edition later would leave the stored book stripped inside a transaction that still commits. So I parse the size before the book lookup. The id and version checks go in the same early spot, right after the status filter. A skipped edition then never touches the stored row. I move the parsing into a small private helper that returns null when the download element is absent, the size is blank, or `Long.parseLong` rejects it. The later `setDownloadSize` just uses the value already parsed. Because the download element is known to be present by then, `edition.getDownload().getUrl()` on the next line is also safe.

I considered wrapping the whole loop body in a try/catch for runtime exceptions. It is tempting because it needs fewer touched lines. It would also swallow real programming errors, and it would hit the half-cleared managed book problem above for any failure after the lists are cleared. Explicit checks keep the behaviour for well-formed editions identical and make every skip deliberate.

Two examples. First, an index with three editions where the second has `<download>` with a url but no size. Today `Long.parseLong(null)` throws a NumberFormatException while that edition is processed, the run ends before the commit, and none of the three is stored or updated. With the change, the second edition is logged as "skipped book with id … because of invalid download size" before its book is looked up. The first and third are stored normally. If the second already existed from an earlier run, its row is left untouched. Second, an edition without a `<permissions>` element: today `edition.getPermissions().getItems()` throws a NullPointerException. Afterwards the book has no permissions and `allPermissions` is "". A well-formed edition with permissions "a" and "b" still gives "a|b|".

Some things stay as they are: the `getPublic()` handling, the date and price parsing, and what callers pass. Editions whose id differs only in case still map to one book. For well-formed input, everything stored is byte-for-byte what it is today. A few editions that today would abort the whole import are now simply left out.

Tests should pin down four cases. An index in which one edition lacks the download size still stores the other editions. An existing book whose edition arrives with a bad size keeps its previous categories and fields. Editions without permissions, subscriptions or categories elements are stored with empty lists and the root category. A second import run over a book created by a first run, with no installed version, no longer fails. The existing parse of the regular channel index must keep producing the same books.

@@ -115,6 +115,25 @@
 	 * assigned depth-first: with the root at 0, categories A (children A1, A2) and B get A=1,
 	 * A1=2, A2=3, B=4, and the call returns 5.
 	 */
+	/**
+	 * Reads the download size of an edition. Returns null when the edition has no download
+	 * element, or when its size is missing or not a whole number, so that the caller can skip
+	 * the edition instead of failing the whole index.
+	 */
+	private Long parseDownloadSize(Edition edition) {
+
+		if (edition.getDownload() == null || StringUtils.isBlank(edition.getDownload().getSize())) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(edition.getDownload().getSize());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int addCategories(BookCategory parentCategory, List<Category> categories, int order) {
 
 		// Replaces any existing children instead of appending to them.
@@ -241,6 +260,23 @@
 					continue;
 				}
 
+				// Without an id the edition cannot be matched to a book, and without a version the
+				// latest version cannot be set, so such an edition is skipped and the rest of the
+				// index is still stored.
+				if (StringUtils.isBlank(edition.getId()) || edition.getVersion() == null) {
+					Log.e("SELTATEC", "skipped book with id " + edition.getId() + " because of missing id or version");
+					continue;
+				}
+
+				// Checked before the stored book is looked up and its lists are cleared, so a
+				// skipped edition leaves an existing book as it was.
+				Long downloadSize = parseDownloadSize(edition);
+
+				if (downloadSize == null) {
+					Log.e("SELTATEC", "skipped book with id " + edition.getId() + " because of invalid download size");
+					continue;
+				}
+
 				String editionBasePath = "";
 
 				// The prefix is set only when both the base path and the edition directory are
@@ -270,8 +306,9 @@
 					String version = item.getVersion();
 
 					// Stored and latest version are brought into the same form by StringUtils.substringBefore whenever
-					// they contain a dot.
-					if(version.contains(".")) {
+					// they contain a dot. A book that was listed but never installed probably has no
+					// stored version yet, so a missing version is left as it is.
+					if(version != null && version.contains(".")) {
 						version = StringUtils.substringBefore(version, ".");
 						item.setVersion(version);
 					}
@@ -320,7 +357,7 @@
 				item.setPublic(edition.getPublic().toLowerCase().equals("true"));
 				item.setCover(editionBasePath + edition.getCover());
 				item.setCoverSmall(editionBasePath + edition.getCover());
-				item.setDownloadSize(Long.parseLong(edition.getDownload().getSize()));
+				item.setDownloadSize(downloadSize);
 				item.setDownloadUrl(editionBasePath + edition.getDownload().getUrl());
 
 				// A missing page length is stored as 0.
@@ -349,7 +386,8 @@
 					}
 				}
 
-				if (edition.getPermissions().getItems() != null && edition.getPermissions().getItems() != null) {
+				// An edition without a permissions element gets no permissions.
+				if (edition.getPermissions() != null && edition.getPermissions().getItems() != null) {
 					for (Edition.Permissions.Permission permission : edition.getPermissions().getItems()) {
 						// Keys are resolved through permissionMap; a key without an entry adds
 						// nothing.
@@ -366,7 +404,8 @@
 				item.setAllPermissions(item.getPermissions().size() < 1 ? "" : StringUtils.join(item.getPermissions(), "|") + "|");
 
 				// subscriptions handling
-				if (edition.getSubscriptions().getItems() != null && edition.getSubscriptions().getItems() != null) {
+				// An edition without a subscriptions element gets no subscriptions.
+				if (edition.getSubscriptions() != null && edition.getSubscriptions().getItems() != null) {
 
 					for (ChannelIndexParserResponse.EditionList.Edition.Subscriptions.Subscription sub : edition.getSubscriptions().getItems()) {
 
@@ -389,8 +428,9 @@
 
 				item.setLongtext(edition.getLongtext());
 
-				// A book without a category list gets only the root category.
-				if (edition.getCategories().getItems() == null) {
+				// A book without a categories element or without a category list gets only the root
+				// category.
+				if (edition.getCategories() == null || edition.getCategories().getItems() == null) {
 					addCategoryWithParents(item, allBooksCategory);
 				} else {
 					for (String categoryId : edition.getCategories().getItems()) {
